Waiting for a download helper to become prepared keeps a CPU core busy for the whole wait, and nothing guarantees that the waiting thread ever sees the result set by the callback, so a finished preparation can be reported as a timeout. The wait should be idle and reliable, and return right away once success or an error has been reported. Timeout, return values and tolerance of thread interrupts should stay as they are.

awaitPrepared loops on two plain booleans, prepared and failed, and calls Thread.yield until one of them turns true or the time is up. The callbacks write those booleans, and the existing comment already admits that visibility rests on thread scheduling. Thread.yield gives no memory ordering, so the waiting thread may legally keep reading a stale false and return false at the deadline although onPrepared has run. Even when the value does arrive, the loop has occupied a core the whole time, possibly competing with the preparation it is waiting for.

Marking both flags volatile would cure the stale read but leave the spinning. What the waiter needs is one event: an outcome has been reported. A CountDownLatch of one expresses that directly, and opening it after writing prepared also makes that write visible to whoever it releases. The failed flag then has no job left, because an error is simply an open latch with prepared still false. I keep prepared as a volatile field, since a thread that finds its time used up reads it without having passed through the latch. A lock with a condition would work too, but needs more code for an event that happens once; preparation probably starts only once per instance, which is worth checking.

Blocking brings in something yielding does not have: InterruptedException. Today an interrupt neither ends the wait nor throws, and callers should not meet a new exception. So I catch it, go on waiting for the time that is left, and set the thread's interrupt status again before returning. That is also why I keep the deadline arithmetic on timeProvider instead of passing the full timeout to a single await call.

Take a timeout of 2.0 seconds, that is 2000 ms, with onPrepared arriving after 300 ms. The present loop spins for those 300 ms and returns true if it sees the write; the new one sleeps and is woken to return true. If an interrupt comes at 500 ms instead, the remaining time is computed as 1500 ms and the wait resumes. With a timeout of 0.0 and no outcome, both versions return false immediately, and with an outcome already reported both skip the wait and return prepared. One timing does differ: if prepared is cleared again after a success without an error being reported, as closing probably does, the present loop runs to the deadline before returning false, whereas the open latch gives false at once.

Tests should pin down success and error arriving from another thread during the wait, each returning well before the timeout, plus a plain timeout. One more should interrupt the waiter, then report success, and expect true with the interrupt status still set. A fake timeProvider needs some care, because the sleep itself runs on real time and the fake clock is only consulted between sleeps.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Owns one started handler thread and coroutine dispatcher; the DownloadHelper is created,
@@ -45,8 +47,13 @@
     var downloadHelper: DownloadHelper? = null
         private set
 
+    /**
+     * Opened by the first callback, whether it reports success or an error.
+     */
+    private val outcomeReported = CountDownLatch(1)
+
+    @Volatile
     private var prepared = false
-    private var failed = false
 
     /**
      * Touching the dispatcher here starts the thread if it was never used, so close always ends
@@ -99,34 +106,43 @@
      * Waits at most for [timeoutSeconds] seconds and returns whether it was prepared.
      */
     fun awaitPrepared(timeoutSeconds: Double): Boolean {
-        // Busy-waits by yielding; neither flag is volatile, so visibility of the callback's write
-        // relies on the thread scheduling.
         val startTimeMs = timeProvider.currentTime
         val timeoutMs = TimeConverter.secondsToMillis(timeoutSeconds)
+        var interrupted = false
 
         // Ends on success, on error, or once timeoutMs has elapsed; a prepare error returns false
         // right away.
-        while (!prepared && !failed) {
-            if (timeProvider.currentTime - startTimeMs < timeoutMs) {
-                Thread.yield()
-            } else {
+        while (outcomeReported.count > 0) {
+            val remainingMs = timeoutMs - (timeProvider.currentTime - startTimeMs)
+            if (remainingMs <= 0) {
                 break
+            }
+            try {
+                outcomeReported.await(remainingMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt does not end the wait; it is handed back to the caller below.
+                interrupted = true
             }
         }
 
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
         return prepared
     }
 
     /**
-     * An error clears prepared so awaitPrepared returns false instead of waiting out the timeout.
+     * An error clears prepared and ends the wait, so awaitPrepared returns false instead of waiting
+     * out the timeout.
      */
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
         prepared = false
-        failed = true
+        outcomeReported.countDown()
     }
 
     override fun onPrepared(helper: DownloadHelper) {
+        // Set before the latch opens, so a woken waiter always reads the new value.
         prepared = true
-        failed = false
+        outcomeReported.countDown()
     }
 }
